Response objects are declared Serializable, but their internal values can hold any object. Storing even one value that is not Serializable makes serializing the whole response fail, even though the Result itself is fine. Internal values also cannot be removed once stored, and there is no way to find out which keys are present. Callers that pass responses between layers need serialization to keep working whatever they attach. They should also be able to drop a value and list what is stored. The serialized form must stay readable by existing code.

The class carries a Result plus a small side map of internal values, and it implements Serializable. Its declared serializable fields are lToString, lResult and internalValues, and it relies entirely on default serialization. The internal values map is a HashMap from String to Object, filled lazily by putInternalValue. The only guidance on what may go in is the doc comment "Normally the Type should be Serializable". Nothing enforces or handles that.

The cause of the problem is plain from those pieces. Default serialization writes internalValues as an ordinary field, so the HashMap writes every value it holds. If one value is, say, a live connection handle or a plain new Object(), the ObjectOutputStream throws NotSerializableException. The whole response fails to serialize, Result and all. A map meant as incidental bookkeeping can break the main job of carrying the Result across a boundary.

The second gap is in the API around that map. Once putInternalValue has stored a key, the only way to get rid of it is to overwrite it with null. getInternalValue then returns null, but the key stays in the map. Callers also have no way to find out which keys are present at all. Both are natural operations for a key-value side channel, and their absence pushes callers toward storing sentinel values.

One way to fix serialization is to mark internalValues transient and write a custom tail of key and value pairs with writeObject and readObject. I do not want that. It changes the stream layout. A stream written by the current class would be read by a readObject that expects extra int and object data after the default fields, and it would fail. Existing saved or transmitted responses have to remain readable, so the field layout must stay as it is.

The approach that keeps the format is to keep internalValues a normal serializable field and add only a private writeObject. It uses ObjectOutputStream.PutField to write the three declared fields by name. For lToString and lResult it writes the current values unchanged. For internalValues it writes a filtered copy that holds only the entries whose value is null or an instance of Serializable. The field names and types in the stream stay the same, and serialVersionUID is untouched. Old and new readers therefore see the same shape, and no readObject is needed: default reading fills internalValues with the filtered HashMap. The class descriptor now carries the write-method flag, but default reading handles that without any custom data.

If internalValues is still null because nothing was ever put, the filtered field is written as null too. That keeps the "stays null until the first put" behaviour across a round trip. If the map exists but every value gets filtered out, an empty HashMap is written. After deserialization getInternalValue returns null for every key, which is what a caller would see for a missing key anyway.

The instanceof Serializable test is shallow, and I accept that. A value whose class implements Serializable but holds a non-serializable field will still fail deep inside the stream, as it does today. Checking deeper would mean trial serialization of every value, which is costly and surprising. The shallow filter covers the common case of attaching plain runtime objects. The doc comments on the field and on putInternalValue have to say that non-serializable values stay with the instance and are left out of the serialized form. The old sentence "Normally the Type should be Serializable" then becomes an explained rule instead of a silent hazard. The file header should mention the same thing.

For the API gap I add two public methods. They are not on HasInternalValues, so they carry no Override annotation and nothing elsewhere has to implement them. removeInternalValue takes the key and returns the previous value. It returns null when the map was never created or held nothing under that key, which mirrors how getInternalValue handles the null map. getInternalValueKeys returns a read-only snapshot: an unmodifiable set over a fresh HashSet copy of the key set. Returning the live keySet would let callers remove entries through the view, and it would throw ConcurrentModificationException if they iterate while putting. Before the first put it returns Collections.emptySet(). This needs imports for Collections, HashSet and Set, plus IOException and ObjectOutputStream for the hook.

Neither new method touches lToString, and neither needs to. The internal values are not part of the text form, so equals and hashCode are unaffected by putting or removing them. That matches the existing field comment, which I keep. setResult, checkResult and the constructor are untouched, so FactoryImplementation's new AddNetSignerIFDResponseImp(_pResult) behaves exactly as before.

Take a concrete case. A caller puts "session" mapped to new Object() and "hint" mapped to "abc", then writes the response to an ObjectOutputStream. With the present lines, the write throws NotSerializableException for java.lang.Object, and no bytes for the response are usable. With the new lines, the stream holds lResult, the cached lToString (null if toString was never called), and a map with just "hint" to "abc". On reading it back, getInternalValue("hint") is "abc", getInternalValue("session") is null, and the Result compares equal through the text form.

A second case covers the new API. Put "a" mapped to 1, then getInternalValueKeys returns a set containing just "a". Calling add on that set throws UnsupportedOperationException. removeInternalValue("a") returns 1, after which getInternalValueKeys is empty and getInternalValue("a") is null. On a fresh instance, removeInternalValue("x") returns null and does not create the map.

A test should pin down several things. It should cover a round trip with a mix of serializable and non-serializable values. It should cover a round trip with no internal values, where getInternalValue stays null and nothing is allocated. It should check that equals still holds between the original and the copy. It should check that the key snapshot does not change when the map changes afterwards, and that it rejects modification. It should cover removal of a present and an absent key. Ideally it also reads a stream produced before this change, to confirm the field layout really is compatible; that still has to be checked against stored samples if any exist.

@@ -2,7 +2,8 @@
  * Carries the Result of an AddNetSignerIFD call; checkResult converts anything other than an OK
  * major result into an ECardException. Both the constructor and setResult refuse null, so the
  * Result is always present. The cached text in lToString is built from the Result, and it is
- * cleared on every setResult. equals and hashCode both rely on that text.
+ * cleared on every setResult. equals and hashCode both rely on that text. Internal values that are
+ * not Serializable are left out when the response is serialized, so they never break it.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -13,9 +14,14 @@
 import de.dalrefen.ecardmodel.model.Result;
 import de.dalrefen.ecardmodel.model.ResultMajor;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddNetSignerIFDResponseImp implements AddNetSignerIFDResponse, Response, HasInternalValues, Serializable {
     private static final long serialVersionUID = -8467044249731513224L;
@@ -99,12 +105,14 @@
 
     /**
      * This map stays null until the first put, so getInternalValue returns null before then. It is
-     * not part of the text form, so equality ignores it.
+     * not part of the text form, so equality ignores it. When the response is serialized, only
+     * entries whose value is null or Serializable are written; the others stay with this instance.
      */
     private Map<String, Object> internalValues = null;
 
     /**
-     * Normally the Type should be Serializable
+     * Normally the Type should be Serializable. A value that is not Serializable is kept for this
+     * instance only and is left out when the response is serialized.
      */
     @Override
     public void putInternalValue(String key, Object value) {
@@ -122,4 +130,47 @@
             return internalValues.get(key);
         }
     }
+
+    /**
+     * Removes the internal value stored under the key and returns it, or null if there was none.
+     */
+    public Object removeInternalValue(String key) {
+        if (internalValues == null) {
+            return null;
+        }
+        return internalValues.remove(key);
+    }
+
+    /**
+     * Returns the keys of all internal values as a read-only snapshot; empty before the first put.
+     */
+    public Set<String> getInternalValueKeys() {
+        if (internalValues == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(internalValues.keySet()));
+    }
+
+    /**
+     * Writes the same fields as default serialization, but the internal values map only carries
+     * entries whose value is null or Serializable, so one foreign value cannot fail the whole
+     * response. A null map is written as null.
+     */
+    private void writeObject(final ObjectOutputStream _out) throws IOException {
+        Map<String, Object> lSerializable = null;
+        if (internalValues != null) {
+            lSerializable = new HashMap<>();
+            for (Map.Entry<String, Object> lEntry : internalValues.entrySet()) {
+                final Object lValue = lEntry.getValue();
+                if (lValue == null || lValue instanceof Serializable) {
+                    lSerializable.put(lEntry.getKey(), lValue);
+                }
+            }
+        }
+        final ObjectOutputStream.PutField lFields = _out.putFields();
+        lFields.put("lToString", lToString);
+        lFields.put("lResult", lResult);
+        lFields.put("internalValues", lSerializable);
+        _out.writeFields();
+    }
 }
